The settings screen test covers only a single pass: each switch is turned off once, and one file sits one folder deep in the cache. It never checks that a switch that is off can be turned back on and stay on, or that the switches on the screen match what was stored. It never checks that files further down the cache folder are counted and cleared, or what the cache row shows when the cache is already empty. The test should cover these cases so that regressions in the toggle round trip or the cache walk are caught.

Today the test builds the settings screen and checks that the three share switches start on. It then taps the share-code row, the link switch, the clip row and the clip switch, and checks through UserManager that only the clip setting ends on. A second screen is built and its switches are checked against those stored values. After that the test writes one 3072-byte file at img/poster.png under the cache folder, rebuilds the screen, expects "3KB", taps the clear row, and expects the file gone and the same text view at "0KB".

That is a sensible skeleton, but every path runs in one direction only. The switches only ever go from on to off, except the clip switch, which goes off and straight back on inside the same screen. Nothing shows that a stored "off" can be turned back to "on" from a screen that started from stored values rather than defaults. That is the case where a screen that sets its switches before wiring its listeners, or the other way round, would go wrong. A bug there would leave a user unable to re-enable a share option, and the present lines would not notice.

The first screen also never has its own switch views compared with UserManager after the taps. The comment claims that a row tap flips its switch and a switch tap keeps the state it flipped to, but only the stored values are asserted. I will add three checks right after the UserManager assertions: share-code off, link off and clip on, read from the switches on that same screen. The comment then rests on an assertion.

For the round trip I will keep working on the rebuilt screen. A tap on the share-code row should turn its switch from off to on, and a tap on the clip switch should turn it from on to off. The expected stored state is then share code on, link still off and clip off. A third screen must show exactly that. With the present lines that third state is never reached. With the new lines, for example, hasTkl goes from false to true and isClipOpen from true to false, and the third screen's switches read on, off, off. I keep this in the same test method on purpose. UserManager is reached statically, and I do not want to assume that it drops any state it holds between test methods. Chaining the round trip onto the state the test has already built avoids that question.

The cache part has a similar gap. The single file lives in one subfolder, which shows that the size walk goes at least one level down, but not that it keeps going. I will keep the 3072-byte poster and add a 2048-byte file at net/http/response.bin, two folders deeper. The sizes are chosen so the total divides evenly: 3072 + 2048 = 5120, and 5120 / 1024 gives exactly 5, so the expected text is "5KB" whatever rounding the screen uses. With one file the old expectation stays at 3KB. A walk that stopped short of the deeper file would still show 3KB, and the new check catches that. After the clear, both files must be gone. That is the deletion half of the same concern.

Writing the files inline five lines at a time would double the boilerplate. A small static helper that takes the folder, a relative path and a byte count, creates the parent folders, writes zeros and returns the file keeps the test readable. It uses only File, FileOutputStream and IOException, which are already imported, and it keeps the try-with-resources style the file already uses.

After the first clear I also want to pin two things. A second tap on the clear row with nothing left must leave the text at "0KB" and must not throw. A freshly built screen must then read "0KB" too, so the value is what the folder really holds and not just text set by the click handler. On top of that, a separate test starts from a screen that has never had anything written to its cache. It expects "0KB" straight away, and "0KB" again after a clear. That test reads no share settings, so it does not depend on UserManager state from the other test.

The header comment currently says a fresh screen reads the stored values back and that the cache row reports and clears the files under the cache folder. Both stay true, but they undersell what is now covered. I will extend the comment to mention the second round of taps, files at any depth, and the 0KB result when there is nothing to clear. The inline comment above the file writes also has to change, because its "3KB" arithmetic no longer matches the expectation.

No existing assertion is dropped. The opening defaults, the GONE exit row, the three UserManager checks after the first taps, the three checks on the second screen, and the file deletion and in-place "0KB" update all remain. The only changed expectation is the size text, which moves from "3KB" to "5KB" because a second file is written. It still checks the same rule, now across more folders.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen against the stored preferences. The three share switches start on,
  * and taps on rows and switches change what UserManager reports. A fresh screen reads those values
- * back, and the cache row reports and clears the files under the app's cache folder.
+ * back, also after a second round of taps, and the cache row reports and clears the files under
+ * the app's cache folder at any depth, showing 0KB when there is nothing to clear.
  */
 package cc.telnero.mlyx.activity;
 
@@ -38,6 +39,15 @@
         return ((Switch) activity.findViewById(id)).isChecked();
     }
 
+    private static File write(File dir, String path, int bytes) throws IOException {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void togglesAreStoredAndCacheClears() throws IOException {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -56,6 +66,10 @@
         assertFalse(UserManager.hasTkl());
         assertFalse(UserManager.hasLinkUrl());
         assertTrue(UserManager.isClipOpen());
+        // The switches on this screen show the same state that was stored.
+        assertFalse(checked(activity, R.id.set_tkl_switch_sw));
+        assertFalse(checked(activity, R.id.set_link_switch_sw));
+        assertTrue(checked(activity, R.id.set_clip_switch_sw));
 
         // A newly built screen must show the stored values, not the defaults.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -63,19 +77,45 @@
         assertFalse(checked(again, R.id.set_link_switch_sw));
         assertTrue(checked(again, R.id.set_clip_switch_sw));
 
-        // Writes 3072 bytes, so the size shown is 3072 / 1024 = 3KB. The screen is rebuilt so its
-        // size text counts the new file.
-        File cached = new File(again.getCacheDir(), "img/poster.png");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3072]);
-        }
+        // On the rebuilt screen a row tap turns the share-code switch back on, and a tap on the
+        // clip switch turns it off. Both land in UserManager, and a third screen shows them.
+        click(again, R.id.set_tkl_switch_rl);
+        click(again, R.id.set_clip_switch_sw);
+        assertTrue(checked(again, R.id.set_tkl_switch_sw));
+        assertFalse(checked(again, R.id.set_clip_switch_sw));
+        assertTrue(UserManager.hasTkl());
+        assertFalse(UserManager.hasLinkUrl());
+        assertFalse(UserManager.isClipOpen());
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(checked(third, R.id.set_tkl_switch_sw));
+        assertFalse(checked(third, R.id.set_link_switch_sw));
+        assertFalse(checked(third, R.id.set_clip_switch_sw));
+
+        // Writes 3072 bytes one folder down and 2048 bytes two folders further down, so the size
+        // shown is 5120 / 1024 = 5KB. The screen is rebuilt so its size text counts the new files.
+        File cached = write(again.getCacheDir(), "img/poster.png", 3072);
+        File nested = write(again.getCacheDir(), "net/http/response.bin", 2048);
         again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = again.findViewById(R.id.setting_cache_tv);
-        assertEquals("3KB", size.getText().toString());
-        // Clearing deletes the file and updates the same text view to 0KB without a rebuild.
+        assertEquals("5KB", size.getText().toString());
+        // Clearing deletes both files and updates the same text view to 0KB without a rebuild.
         click(again, R.id.setting_clear_rl);
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+        assertEquals("0KB", size.getText().toString());
+        // A second clear with nothing left keeps 0KB, and a fresh screen counts 0KB as well.
+        click(again, R.id.setting_clear_rl);
+        assertEquals("0KB", size.getText().toString());
+        SettingActivity after = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0KB", ((TextView) after.findViewById(R.id.setting_cache_tv)).getText().toString());
+    }
+
+    @Test
+    public void emptyCacheShowsZeroAndStaysZeroAfterClear() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = activity.findViewById(R.id.setting_cache_tv);
+        assertEquals("0KB", size.getText().toString());
+        click(activity, R.id.setting_clear_rl);
         assertEquals("0KB", size.getText().toString());
     }
 }
